Paging in the flash-sale goods list breaks when loads overlap or a refresh fails. A refresh during a load-more can mix old rows into the new list and skip a page, two quick load-more calls fetch the same page twice, and a failed refresh loses the paging position. Only one load should count at a time. A refresh or a change of session ids should supersede whatever is running, whose rows and errors are then dropped. A load-more requested during another load should send nothing. Rows should survive until a refresh succeeds, and the footer must always stop.

The two load functions share `items` and `page`, and nothing coordinates them. `loadFirstPage` clears `items` and sets `page` to 1 as soon as it is called, before its request has gone out. `loadNextPage` reads `page` when it is called, then increments it and appends rows in `doOnNext` when the response arrives. Any response that arrives is applied, whatever has happened since its request was sent.

A refresh during a load-more shows the damage. Suppose pages 1 and 2 are loaded with 10 rows each, `page` is 3, and the request for page 3 is in flight when `loadFirstPage` runs. `items` becomes empty and `page` becomes 1. If the page 3 response arrives first, its 10 rows go into the empty list, `page` becomes 2, and those rows are published. Then page 1 arrives, its rows land after the page 3 rows, and `page` becomes 3. The next load asks for page 3 again, and page 2 is never requested.

Two load-more calls in a row fail in a similar way. With page 1 loaded and `page` at 2, both calls send `pageNo` 2, because the number moves only after a response. Both responses append, so the list holds 30 rows with page 2 present twice. `page` ends at 4, so page 3 is skipped.

A failed refresh has its own problem that needs no overlap. With 30 rows published and `page` at 4, `loadFirstPage` empties `items`, the request fails, and `itemList` still holds the old 30 rows because nothing new was posted. The next `loadNextPage` then requests page 1 and publishes only those 10 rows, so scrolling down makes the list shrink.

There is also a threading weakness beneath all this. The chains in both functions only use `subscribeOn` with the io scheduler, so `items` and `page` are changed on an io thread, while `loadFirstPage` clears the same list on its caller's thread. Two responses can even append from two io threads at once, and a plain mutable list gives no guarantee there.

I want one owner for the paging state. A small `PageLoad` object represents each request, and `currentLoad` points to the only one whose result still counts. Every callback compares its own `PageLoad` with `currentLoad` by identity and returns if they differ. That covers late rows, late errors and late completions with the same check. I keep building rows on the io scheduler, since creating models is the heavier work, and switch to `AppSchedulers.mainThread()` before touching `items`, `page` or `currentLoad`. This relies on the public functions being called on the main thread, which is probably true for screen code but should be checked.

The obvious alternative is to keep the subscription of the running load and dispose it when a refresh starts. That would save some work on a superseded response, but the footer would still need its own signal, and a refused load-more would still need a record of what is running. Another option is a lock around `items`, which would stop concurrent access but would still let an outdated page 3 be appended after a refresh. The identity check addresses ordering directly, and the thread switch makes the lock unnecessary.

The two chains are almost the same today, so I fold them into `startPageLoad`. What differs is which signals are sent, and `isRefresh` on the load decides that. A refresh posts `emptyState` and `loadFailed` along with its rows, then `loadFinished` on completion. A load-more posts its rows and then `loadMoreFinished`. I cannot use `pageNo` to tell them apart, because a load-more made before any page has succeeded also asks for page 1 and must still answer through `loadMoreFinished`.

To publish a page in one step, the mapping now returns a `GoodsPage` with the finished rows and the last-page flag taken from `hasNext`. Today `page` moves before `addGoods` starts creating models, so an exception halfway through would leave some rows in `items` and the page already counted. With the whole `GoodsPage` built first, such an exception goes to the error branch with `items` and `page` untouched.

With these rules the earlier examples come out right. In the refresh case, the page 3 response finds another load in `currentLoad` and is ignored, page 1 replaces the old rows, and `page` becomes 2. In the double call, the second `loadNextPage` sends nothing, so the list has 20 rows and `page` is 3. After the failed refresh, the 30 rows and `page` 4 are still there, so the next load-more fetches page 4 and a full page makes 40 rows.

The footer needs care, because a loading footer that never gets `loadMoreFinished` would stay visible. When a refresh supersedes a load-more, `dropCurrentLoad` posts it at once. When `loadNextPage` is refused because a refresh is running, it posts the signal itself, since the refresh only reports `loadFinished`. When it is refused because another load-more is running, that load will report on its own, so posting early would hide the footer too soon.

Changing the session ids needs the same treatment, now that rows survive a failed refresh. Otherwise, a failed first load for a new session could be followed by a load-more that appends its rows to goods from the previous session. So `setSessionIds` drops the running load, clears `items` and rewinds `page` when either id differs, and does nothing when both are equal. A refresh dropped this way posts neither `loadFinished` nor `loadFailed`, so the caller has to start a new one, and the comment should say so.

One remaining risk is a load that is disposed without completing or failing, which would leave `currentLoad` set. I expect the base class disposes subscriptions only when the view model is cleared, so it should not matter. Even otherwise, `loadFirstPage` never refuses to run, so a refresh recovers. The binding classes hold `SecKillGoodsViewModel` only as a `viewModel` field, and the public function signatures and LiveData properties keep their names and types, so they need no change.

Tests should control response order by hand. The main case starts page 3, calls `loadFirstPage`, delivers page 3 and then page 1, and expects only page 1 rows followed by a request for page 2. Others should check that two immediate load-more calls send one request, that a failed refresh keeps the rows and the next page number, and that a superseded failure shows no error. A last pair should cover `loadMoreFinished` when a load-more is dropped and when it is refused during a refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads flash-sale goods for one activity session page by page, turns each GoodsBean into a
  * SecKillGoodsVhModel and publishes the rows through LiveData. Call setSessionIds before any load,
- * because both ids are sent with every request and stay 0 until set. loadFirstPage empties the
- * shared items list and restarts at page 1, and loadNextPage appends to that same list. Both map
- * and count pages in doOnNext on the io scheduler, then post a copy of the list. remind asks the
+ * because both ids are sent with every request and stay 0 until set. loadFirstPage fetches page 1
+ * and replaces the shared items list once it arrives, and loadNextPage appends to that same list.
+ * Only one load counts at a time. Rows are built on the io scheduler, then stored on the main
+ * thread and posted as a copy of the list. Call the loads on the main thread. remind asks the
  * server to subscribe one item, marks the cached row as reminded and posts it through
  * remindedGoods.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Rows from all loaded pages, kept private; observers only get copies made with toList, so
-     * later appends do not change a list they already hold.
+     * later appends do not change a list they already hold. Loads change it on the main thread only.
      */
     private val items = mutableListOf<ISecKillVhModel>()
 
@@ -61,10 +62,17 @@
     val remindedGoods = MutableLiveData<List<Diffable>>()
 
     /**
-     * Number of the next page to request. It starts at 1 and moves forward only after a response
-     * passes checkStatusAndEntryOrThrow, so a rejected response leaves it on the same page.
-     */
-    private var page = 1
+     * Number of the next page to request. It changes together with items when a page is published,
+     * so a failed or superseded load leaves it as it was.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The only load whose result still counts, or null when none is running. Callbacks of any other
+     * load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
     /**
      * Shows at most two fraction digits and drops trailing zeros: 33.333 gives "33.33", 12.5 gives
      * "12.5" and 40.0 gives "40".
@@ -79,76 +87,98 @@
         repository = SecKillRepository(secKillApi)
     }
 
+    /**
+     * New ids drop the running load and all cached rows, because both belong to the old session.
+     * Call loadFirstPage afterwards; a dropped first-page load reports nothing.
+     */
     fun setSessionIds(activityId: Long, sessionId: Long) {
+        if (this.activityId == activityId && this.sessionId == sessionId) return
+        dropCurrentLoad()
+        items.clear()
+        page = FIRST_PAGE
         this.activityId = activityId
         this.sessionId = sessionId
     }
 
     fun loadFirstPage() {
-        // Clearing the list and rewinding the page makes a refresh replace the rows instead of
-        // adding to them.
-        items.clear()
-        page = 1
-        val disposable = repository.getSecKill(activityId = activityId, currentRuleSetId = sessionId, pageNo = page, pageSize = PAGE_SIZE)
+        // The old rows stay in place until the new first page arrives, so a failed refresh loses
+        // nothing.
+        dropCurrentLoad()
+        startPageLoad(PageLoad(pageNo = FIRST_PAGE, isRefresh = true))
+    }
+
+    fun loadNextPage() {
+        val running = currentLoad
+        if (running != null) {
+            // A running load-more stops the footer itself when it ends, but a refresh does not.
+            if (running.isRefresh) loadMoreFinished.postValue(true)
+            return
+        }
+        startPageLoad(PageLoad(pageNo = page, isRefresh = false))
+    }
+
+    private fun startPageLoad(load: PageLoad) {
+        currentLoad = load
+        val disposable = repository.getSecKill(activityId = activityId, currentRuleSetId = sessionId, pageNo = load.pageNo, pageSize = PAGE_SIZE)
                 .subscribeOn(AppSchedulers.io())
                 .filter { checkStatusAndEntryOrThrow(it) }
-                .doOnNext { noMore.postValue(it.hasNext == 0) }
-                .map { it.entry as SecKillBean }
-                .doOnNext {
-                    // After the first page arrives, page becomes 2, which loadNextPage then
-                    // requests.
-                    page++
-                    addGoods(it)
-                    // The empty flag counts only the first page, so a null or empty goods list
-                    // there shows the empty state.
-                    emptyState.postValue(items.isEmpty())
-                }
-                .doOnComplete { loadFinished.postValue(true) }
+                .map { GoodsPage(rows = createRows(it.entry as SecKillBean), isLast = it.hasNext == 0) }
+                .observeOn(AppSchedulers.mainThread())
+                .doOnComplete { finishPageLoad(load) }
                 .subscribe(
-                    {
-                        loadFailed.postValue(false)
-                        itemList.postValue(items.toList())
-                    },
-                    {
-                        loadFailed.postValue(true)
-                        showThrowableError(it)
-                    }
+                    { publishPage(load, it) },
+                    { failPageLoad(load, it) }
                 )
         addDisposable(disposable)
     }
 
-    fun loadNextPage() {
-        val disposable = repository.getSecKill(activityId = activityId, currentRuleSetId = sessionId, pageNo = page, pageSize = PAGE_SIZE)
-                .subscribeOn(AppSchedulers.io())
-                .filter { checkStatusAndEntryOrThrow(it) }
-                .doOnNext { noMore.postValue(it.hasNext == 0) }
-                .map { it.entry as SecKillBean }
-                .doOnNext {
-                    // Later pages leave emptyState alone, because the first page has already
-                    // decided it.
-                    page++
-                    addGoods(it)
-                }
-                .doOnComplete { loadMoreFinished.postValue(true) }
-                .subscribe(
-                    { itemList.postValue(items.toList()) },
-                    {
-                        // A failed load-more still posts loadMoreFinished so the loading footer
-                        // stops, and page stays the same so the next try asks for the same page.
-                        loadMoreFinished.postValue(true)
-                        showThrowableError(it)
-                    }
-                )
-        addDisposable(disposable)
-    }
-
-    private fun addGoods(data: SecKillBean) {
-        // A null goods list adds no rows.
-        data.list?.let { goods ->
-            goods.forEach {
-                items.add(createGoodsModel(it))
-            }
-        }
+    private fun publishPage(load: PageLoad, result: GoodsPage) {
+        if (load !== currentLoad) return
+        if (load.isRefresh) items.clear()
+        items.addAll(result.rows)
+        page = load.pageNo + 1
+        noMore.postValue(result.isLast)
+        if (load.isRefresh) {
+            // The empty flag counts only the first page, so a null or empty goods list there shows
+            // the empty state.
+            emptyState.postValue(items.isEmpty())
+            loadFailed.postValue(false)
+        }
+        itemList.postValue(items.toList())
+    }
+
+    private fun finishPageLoad(load: PageLoad) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        if (load.isRefresh) {
+            loadFinished.postValue(true)
+        } else {
+            loadMoreFinished.postValue(true)
+        }
+    }
+
+    private fun failPageLoad(load: PageLoad, error: Throwable) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        if (load.isRefresh) {
+            loadFailed.postValue(true)
+        } else {
+            // The loading footer stops, and the next try asks for the same page.
+            loadMoreFinished.postValue(true)
+        }
+        showThrowableError(error)
+    }
+
+    private fun dropCurrentLoad() {
+        val dropped = currentLoad ?: return
+        currentLoad = null
+        // The dropped load no longer reports anything, so its footer has to stop here.
+        if (!dropped.isRefresh) loadMoreFinished.postValue(true)
+    }
+
+    private fun createRows(data: SecKillBean): List<ISecKillVhModel> {
+        // A null goods list gives no rows.
+        return data.list?.map { createGoodsModel(it) } ?: emptyList()
     }
 
     private fun createGoodsModel(data: GoodsBean): SecKillGoodsVhModel {
@@ -237,7 +267,16 @@
         return items.filterIsInstance<SecKillGoodsVhModel>().first { it.goodsId == goodsId }.also { it.isReminded = true }
     }
 
+    /**
+     * One page request. Loads are compared by identity, so this is not a data class.
+     */
+    private class PageLoad(val pageNo: Int, val isRefresh: Boolean)
+
+    private class GoodsPage(val rows: List<ISecKillVhModel>, val isLast: Boolean)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Number of goods asked for in each page request.
          */
